When Room falls back to a destructive migration, the three app tables are dropped and recreated, but registered database callbacks are never told. They only hear about create and open events, so anything they keep in step with the stored rows silently goes stale. Callbacks should be notified once the tables are wiped.

Today the delegate forwards two lifecycle events. `onCreate` loops over `MevDatabase_Impl.getCallbacks(database)` and calls `onCreate`, and `onOpen` does the same with `onOpen`. `dropAllTables` only runs the three `DROP TABLE IF EXISTS` statements for municipalities, municipality_signal_types and capabilities and then returns. As far as I recall, Room's destructive fallback calls `dropAllTables` and then `createAllTables` without going through `onCreate`. If so, a callback that, for example, seeds defaults or resets an in-memory mirror of the capabilities rows gets no signal at all. The next thing it sees is an ordinary `onOpen` on a database whose rows have vanished.

`RoomDatabase.Callback` already has an `onDestructiveMigration(SupportSQLiteDatabase)` hook for this case, and the delegate already knows how to reach the callbacks. So the natural fix is to add the same null-checked loop to the end of `dropAllTables` and call `onDestructiveMigration` there. I could instead fire `onCreate` again after the drop. But that would tell callbacks that a fresh file was created, which is the wrong event, and it would repeat work that `createAllTables` is about to make valid anyway. The notification goes after all three drops, so a callback never sees a half-dropped schema. It sits inside `dropAllTables` because that method runs exactly when the data is discarded.

Edge cases stay as they are. When `getCallbacks` returns null, the existing `if (_callbacks != null)` pattern skips the loop. The `IF EXISTS` drops still do nothing harmful on a file where a table is missing, and callbacks are still notified because the data is gone either way. The header comment says only create and open events are passed on, so it has to mention the new event too. A test should register one callback and call `dropAllTables` on an in-memory database. It should then check that `onDestructiveMigration` fires exactly once, after which none of the three tables remains, and that no `onCreate` is fired.

With one registered callback, a call to `dropAllTables` leaves that callback untouched today: zero invocations of any hook. Afterwards the same call produces one `onDestructiveMigration` with the same connection. With no callbacks registered, both the old and the new code run the three drops and nothing else.

@@ -1,6 +1,7 @@
 /*
  * Creates, checks and drops the schema of the three app tables for Room's open helper, and passes
- * create and open events on to the database's registered callbacks. createAllTables builds
+ * create, open and destructive-migration events on to the database's registered callbacks.
+ * dropAllTables notifies them once all three tables are gone. createAllTables builds
  * municipalities, municipality_signal_types and capabilities, plus Room's master table with its
  * identity hash. onValidateSchema reads each table back from the file and compares it with the
  * expected column layout, stopping at the first mismatch. The column names and nullability here
@@ -100,6 +101,14 @@
     _db.execSQL("DROP TABLE IF EXISTS `municipalities`");
     _db.execSQL("DROP TABLE IF EXISTS `municipality_signal_types`");
     _db.execSQL("DROP TABLE IF EXISTS `capabilities`");
+    // A destructive fallback recreates the tables right after this without a create event, so
+    // this is where callbacks learn that the stored rows were thrown away.
+    final List<RoomDatabase.Callback> _callbacks = MevDatabase_Impl.getCallbacks(database);
+    if (_callbacks != null) {
+      for (RoomDatabase.Callback _callback : _callbacks) {
+        _callback.onDestructiveMigration(_db);
+      }
+    }
   }
 
   @Override
